The service's foreground notification shows the app's name and icon, but tapping it does nothing, so a user who sees it has no direct way from there into the app. Tapping it should open the app's normal launch screen, on Android O and later as well as on older versions. An app without a launch screen should keep the notification it has today, still not tappable.

The service builds its foreground notification in two ways. From Android O it fills a builder step by step, including setAutoCancel(true) and setShowWhen(true), and posts it under id 999. On older versions a short chain sets the title and the small icon and passes the result straight to startForeground. Neither path gives the notification a content intent, so a tap has nothing to fire. The auto-cancel setting makes this more awkward: it describes what happens on a tap, yet there is no tap action at all.

The natural target is the app's own launch activity. This base class should not know the name of a concrete activity, so I ask the package manager for the launch intent of the current package. An abstract method that each subclass must implement would also work, but it would break every existing subclass until it supplied an answer. Both builder paths need the same thing, so one private helper produces the PendingIntent and each path passes it to setContentIntent. I prefer that to merging the two paths, which set different options today and would change in other ways if unified.

Two cases need care. The package manager returns null when the package has no launch activity, and PendingIntent.getActivity cannot take a null intent, so the helper returns null early. Passing null to setContentIntent leaves the notification without a tap action, which is the present state. The other case is mutability: apps that target Android 12 or higher must declare it, or creating the PendingIntent throws, and here that would happen inside onCreate. Nothing needs to fill in this intent later, so immutable is right, but that flag only arrived with Android M and is therefore added behind a version check.

Take an app with a launch activity on API 33. Today the notification's contentIntent is null and a tap is ignored; afterwards it holds an activity PendingIntent created with FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and a tap starts the launch activity. On API 22 the older path runs: contentIntent is null today, and afterwards it is set with FLAG_UPDATE_CURRENT alone. For an app with no launch activity, contentIntent is null before and after on both versions.

The comment on the older path says that only a title and a small icon are set, so it has to mention the tap action too. A test should pin down a non-null contentIntent on both sides of Android O, that it resolves to the launch activity, and that a package without one still reaches startForeground without an exception. It is also worth checking on a device that the notification stays in place after a tap despite setAutoCancel(true); the platform should keep it while the service is in the foreground.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -71,6 +72,8 @@
                 builder.setDefaults(NotificationCompat.DEFAULT_ALL);
                 builder.setAutoCancel(true);
                 builder.setShowWhen(true);
+                // Tapping the notification opens the app; null leaves it without a tap action.
+                builder.setContentIntent(getLaunchPendingIntent());
                 int notificationIcon = RuntimeData.getInstance().getAppConfig().notificationIcon;
                 builder.setSmallIcon(notificationIcon);
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
@@ -79,10 +82,12 @@
                 notificationManagerCompat.notify(999, builder.build());
                 startForeground(999, builder.build());
             } else {
-                // Before Android O no channel is needed, so only a title and small icon are set.
+                // Before Android O no channel is needed, so only a title, small icon and tap
+                // action are set.
                 startForeground(999, new NotificationCompat.Builder(this)
                         .setContentTitle(Util.getAppName(this))
                         .setSmallIcon(RuntimeData.getInstance().getAppConfig().notificationIcon)
+                        .setContentIntent(getLaunchPendingIntent())
                         .build());
             }
 
@@ -92,6 +97,22 @@
         // onStartCommand and onDestroy.
         main = getServiceMain();
         main.init(getApplicationContext());
+    }
+
+    /**
+     * 获取点击通知时打开应用启动页的 PendingIntent，应用没有启动页时返回 null
+     */
+    private PendingIntent getLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting Android 12 or higher must state mutability; the flag exists since Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     public void onDestroy() {
